The transfer form does not hold on to a sensible pair of accounts. If the customer picks as source the account already selected as destination, both pickers show the same account, and vice versa. After a rotation the pickers silently return to their defaults, so the transfer may leave from another account than the one chosen. A reloaded context also keeps showing the old account data. The pickers should never hold the same account twice: picking the other side's account should swap the two where possible. Choices should survive recreation and follow the context on screen.

The form keeps its selection in two fields, fromAccount and toAccount, each holding a whole PaymentAccountDTO. showForm fills a field only while it is null, and each picker callback overwrites its own field and calls showForm again. The choice therefore lives only as long as the fragment instance, and neither field reacts to a change in the other. Both problems in the task come from that arrangement, and so does the stale account data.

The collision is the easiest to follow. The default destination is chosen with a number different from the source, but that rule applies once, at the moment toAccount is null. After that, the expression toAccount ?: ... returns whatever is stored. Take the accounts A and B in both lists. The form opens with A as source and B as destination. If the customer picks B as source, fromAccount becomes B, toAccount is still B, and the form shows B twice. The most likely intention, moving money the other way, takes a second pick that the form could have made itself.

Under the new lines the same tap reaches selectFrom with B. Since B equals toNumber, toNumber takes the old source A before fromNumber becomes B. showForm then finds B among the sources and A among the destinations, and the pair is B to A. A pick that does not collide, such as a third account C as source, leaves the destination B alone, which is what happens now.

The swap cannot always be exact, because the context carries separate fromAccounts and toAccounts. If the old source is not a permitted destination, showForm does not find it and takes the first destination that differs from the new source. If there is no such destination, the selection is null, just as the present default is when every destination matches the source. submit already accepts nullable accounts, so that state is not new to it.

Picking a destination that equals the source needs more care, since showForm resolves the source first. selectTo therefore settles the new source before it changes anything. It prefers the old destination if that account may also send money, and otherwise takes the first other source that has a number. With sources A and C, destinations A and B, and the pair A to B, picking A as destination gives C to A, because B is not a source.

One case has no good answer: the only source is also the tapped destination. With the single source A and the pair A to B, picking A as destination today gives A to A. I prefer to keep A to B and render again, so the picker shows what is really selected. No valid transfer is lost, because A to A could never be one. The second render matters, since the list item may probably show the tapped entry on its own until the models are rebuilt.

The loss after rotation comes from the same fields. The file's header says the context survives recreation in live data and is not requested again, but the new fragment instance starts with fromAccount and toAccount as null. Suppose the sources are A, B and C, the form is opened without a matching account number, and the customer picks C. After a rotation the observer delivers the same context, fromAccount falls through to from.firstOrNull(), and the form shows A. That is worse than an empty form, because it looks complete while naming another source.

I store the two account numbers in the saved instance state. Numbers are enough because the accounts themselves come from the context, and the callbacks already identify accounts by number. In the example, fromNumber is restored as C and showForm finds C in the list. The same holds if the process has been killed and the context has to be loaded afresh, since the numbers simply wait until it arrives.

Reading the state belongs in onCreate and not in onViewCreated. A successful submit navigates to the confirm screen, and coming back probably rebuilds the view on the same fragment instance. The fields are then at least as recent as any saved bundle, and reading the bundle at that point could put an older choice back. onCreate runs once per instance, which is the only time the fields are empty and need filling.

Keeping numbers instead of DTOs also removes the stale data. Today a second context passes through showForm, but fromAccount keeps the object from the first one, and with it the old amount and display name. With the lookup in withNumber, the selected account always comes from the lists being rendered. A number that the new context no longer offers falls back to the default, so the form cannot submit an account that its own picker does not contain. If that default source happens to equal the destination, the destination gives way.

A null number needs attention, because the DTO allows one. A plain search for fromNumber while it is null would match an account without a number and put it ahead of the account the form was opened for. withNumber therefore returns null for a null number, and the existing order of args.accountNumber first and the first source second is untouched. The form is opened both directly and from the accounts screen, so this default has to stay as it is.

showForm writes the resolved numbers back to the fields, defaults included. Without that, selectTo could not tell that its pick collides with a source the customer never touched, and picking A as destination in the opening case with A and B would not swap. It also means a default is saved like a choice, so a rotation cannot change what the customer was looking at.

I considered hiding the source from the destination picker. It prevents one kind of collision, but a change of source would still need the same repair, and a customer who wants to pay into A would have to work out that A is missing because it is the source. Swapping keeps both lists complete. I also considered moving the selection into the view model, but that belongs to another file and would not by itself outlive the process. submit now receives the two accounts that were rendered, so its body can keep using the same names. The typed amount and message probably still start empty after recreation; restoring them depends on what InputField allows and is a separate question.

Tests should pin down the swap from both pickers, the fallback when the old account is not in the other list, and the single source that leaves A to B in place. A recreation test should pick accounts other than the defaults, recreate the activity and expect the same pair. Another should deliver a second context with a different amount for the selected account and expect the new amount. Finally, opening the form for a given account must still preselect it.

@@ -2,7 +2,9 @@
  * Shows two account pickers, an amount field and a message field in a list controller, and
  * rebuilds the whole list whenever a picker changes. The transfer context comes from
  * TransferViewModel's live data, which survives recreation, so it is requested only when no result
- * has arrived yet. On continue, the input is checked locally and the spec is posted to the
+ * has arrived yet. The numbers of the two selected accounts are kept in the saved instance state,
+ * and each rebuild looks them up in the context being shown, so the form never holds the same
+ * account twice. On continue, the input is checked locally and the spec is posted to the
  * context's create link. A successful receipt is stored in the activity-scoped confirm view model
  * before navigating to the confirm screen.
  */
@@ -53,11 +55,12 @@
     private val args by navArgs<TransferFragmentArgs>()
 
     /**
-     * Kept on the fragment between rebuilds so a picker choice survives the next showForm; null
-     * until the first context arrives.
-     */
-    private var fromAccount: PaymentAccountDTO? = null
-    private var toAccount: PaymentAccountDTO? = null
+     * The numbers of the selected accounts. Kept on the fragment between rebuilds so a picker
+     * choice survives the next showForm, and in the saved state so it survives recreation. Null
+     * until the first context arrives, and when the context offers nothing to select.
+     */
+    private var fromNumber: String? = null
+    private var toNumber: String? = null
     /**
      * Created lazily once, so the same field and its typed text are reused each time showForm
      * rebuilds the models.
@@ -67,6 +70,22 @@
     }
     private val messageField by lazy {
         InputField(key = getString(R.string.payments_transfers_message), inputType = InputType.TYPE_CLASS_TEXT, maxLength = 140)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which may run again for the same fragment when its
+        // fields are newer than the saved state.
+        savedInstanceState?.let { state ->
+            fromNumber = state.getString(STATE_FROM_NUMBER)
+            toNumber = state.getString(STATE_TO_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_NUMBER, fromNumber)
+        outState.putString(STATE_TO_NUMBER, toNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,24 +121,66 @@
     private fun showForm(context: TransferContextDTO) {
         val from = context.fromAccounts.orEmpty()
         val to = context.toAccounts.orEmpty()
-        // The account the form was opened for (the accounts tab's quick action) comes first.
-        fromAccount = fromAccount ?: from.firstOrNull { it.number == args.accountNumber } ?: from.firstOrNull()
-        // Picks the first destination whose number differs from the source. With source A and
-        // destinations [A, B] this picks B; if every destination matches A, it stays null.
-        toAccount = toAccount ?: to.firstOrNull { it.number != fromAccount?.number }
+        // The selection is looked up in this context, so a reloaded one supplies current account
+        // data, and a choice it no longer offers is dropped. Without a choice, the account the
+        // form was opened for (the accounts tab's quick action) comes first.
+        val fromAccount = from.withNumber(fromNumber)
+            ?: from.firstOrNull { it.number == args.accountNumber }
+            ?: from.firstOrNull()
+        // The destination always differs from the source. With source A and destinations [A, B]
+        // the default is B; if every destination matches A, it is null.
+        val destinations = to.filter { it.number != fromAccount?.number }
+        val toAccount = destinations.withNumber(toNumber) ?: destinations.firstOrNull()
+        // Defaults are stored like choices, so a later pick can be compared with what is shown.
+        fromNumber = fromAccount?.number
+        toNumber = toAccount?.number
         adapter?.setModels(ModelListBuilder().apply {
             addModel(SpacerItem())
-            // Selecting stores the account and re-renders with the same context, keeping the other
-            // choice and the field texts.
-            addModel(accountList(R.string.payments_transfers_from_account, fromAccount, from) { fromAccount = it; showForm(context) })
-            addModel(accountList(R.string.payments_transfers_to_account, toAccount, to) { toAccount = it; showForm(context) })
+            // Selecting stores the account and re-renders with the same context, keeping the field
+            // texts and, unless both pickers would hold the same account, the other choice.
+            addModel(accountList(R.string.payments_transfers_from_account, fromAccount, from) { selectFrom(context, it) })
+            addModel(accountList(R.string.payments_transfers_to_account, toAccount, to) { selectTo(context, it) })
             addModel(amountField)
             addModel(messageField)
             addModel(SpacerItem())
-            addModel(CardListItem(listOf(PrimaryButton(getString(R.string.payments_transfers_continue)) { _, _ -> submit(context) })))
+            addModel(CardListItem(listOf(PrimaryButton(getString(R.string.payments_transfers_continue)) { _, _ -> submit(context, fromAccount, toAccount) })))
         }.buildModels())
         setLoading(false)
     }
+
+    /**
+     * Makes the picked account the source. If it was the destination, the old source takes its
+     * place; showForm falls back to another destination when the old source cannot be one.
+     */
+    private fun selectFrom(context: TransferContextDTO, picked: PaymentAccountDTO) {
+        if (picked.number == toNumber) toNumber = fromNumber
+        fromNumber = picked.number
+        showForm(context)
+    }
+
+    /**
+     * Makes the picked account the destination. If it was the source, the old destination becomes
+     * the source, or else the first other source. When there is no other source the selection stays
+     * as it was, and the form is rendered again to show that.
+     */
+    private fun selectTo(context: TransferContextDTO, picked: PaymentAccountDTO) {
+        if (picked.number != fromNumber) {
+            toNumber = picked.number
+        } else {
+            val sources = context.fromAccounts.orEmpty()
+            val newSource = sources.withNumber(toNumber)
+                ?: sources.firstOrNull { it.number != null && it.number != picked.number }
+            if (newSource != null) {
+                fromNumber = newSource.number
+                toNumber = picked.number
+            }
+        }
+        showForm(context)
+    }
+
+    /** The account with the given number; a null number matches nothing. */
+    private fun List<PaymentAccountDTO>.withNumber(number: String?): PaymentAccountDTO? =
+        number?.let { wanted -> firstOrNull { it.number == wanted } }
 
     /**
      * Matches the tapped entry back to an account by comparing its item text to account numbers;
@@ -138,7 +199,11 @@
         additionalTextSmall = ListItemModel.AdditionalTextSmall(text = account.number.orEmpty()),
     )
 
-    private fun submit(context: TransferContextDTO) {
+    /**
+     * Checks the input and posts the spec. The accounts are the ones the form showed when it was
+     * last rendered.
+     */
+    private fun submit(context: TransferContextDTO, fromAccount: PaymentAccountDTO?, toAccount: PaymentAccountDTO?) {
         // Spaces are dropped and a comma becomes a decimal point: "1 234,50" parses to 1234.50,
         // while "abc" gives null.
         val amount = amountField.value.text.replace(" ", "").replace(",", ".").toBigDecimalOrNull()
@@ -172,4 +237,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state keys for the numbers of the selected accounts. */
+        const val STATE_FROM_NUMBER = "transfer_from_number"
+        const val STATE_TO_NUMBER = "transfer_to_number"
+    }
 }
